The result screen breaks on unusual quiz results. If a result has zero questions, the mark becomes NaN or Infinity. If the correct count is negative, or larger than the number of questions, the mark falls outside 0 to 100. In those cases the star rating gets a nonsense value, and looking up the marking wording can throw an index exception that crashes the screen. Any result should give a valid rating between 0 and 5 and a wording entry. Results that make no sense should be treated sensibly, and every valid result should keep exactly what it shows today.

Today `setResult` divides `totalCorrect` by `totalQuestion` as a float and multiplies by 100. There is no check on either argument, and the comment above the division already admits that zero questions gives NaN or Infinity. `getRatingValue` then halves a tenth of that mark. `getResultWording` rounds twice the rating and uses the result directly as an index into `MARKING_WORDING`. So every value downstream is only correct when the mark is already between 0 and 100.

Some concrete cases show the problem. With `setResult(3, 0)` the mark is Infinity and so is the rating. `Math.round` of positive infinity is `Integer.MAX_VALUE`, so `getResultWording` throws `ArrayIndexOutOfBoundsException`, while `performanceLevel` becomes 2, the good wording. With `setResult(0, 0)` the mark is NaN. `Math.round(NaN)` is 0, so the wording is survivable, but the result activity passes NaN straight into the rating bar through `getRatingValue`. With `setResult(5, 4)` the mark is 125 and the rating is 6.25, which rounds to point 13, past the end of an eleven-entry array. `setResult(-1, 4)` gives a rating of -1.25 and point -2, which also throws.

I want the input sanitised once, where the mark is produced, so that the mark is always in 0 to 100. Then `getRatingValue`, `getResultWording` and `performanceLevel` all get sane values from the same source. I could clamp the rating or the index in each getter instead. That would leave `mark` holding NaN or Infinity, and every future reader of it would need the same guard, so I prefer fixing the root.

For zero or negative `totalQuestion` there is nothing to divide by. A quiz with no questions has no correct answers, so I treat it as a zero mark. That gives a rating of 0, `MARKING_WORDING[0]` and the worst performance level. Treating it as full marks would reward an empty quiz, and throwing would just move the crash from the activity into `setResult`. For a positive `totalQuestion` I clamp `totalCorrect` into 0 to `totalQuestion` before dividing. A correct count above the total is then read as full marks, and a negative count as zero. That is the closest meaningful reading, and it keeps the division itself unchanged for valid input.

The rounding to a 0 to 10 point currently appears twice, once in `setResult` for the performance level and once in `getResultWording`. The comment in `setResult` already says the two must agree, so I move the rounding into one private helper that both call. The helper also clamps the point to 0 through a small constant for the top point, which is 10. With the mark clamped this should never trigger. It is a cheap last line of defence right at the array index, where an out-of-range value actually crashes. The comment on `getResultWording` about needing eleven entries is then expressed through that constant.

Valid results must not move. With `setResult(7, 10)` both the old and new code give a mark of 70, a rating of 3.5, point 7 and the good level. `setResult(1, 3)` gives point 3 either way. `setResult(4, 4)` gives a rating of 5 and `MARKING_WORDING[10]`. `setResult(1, 2)` stays average and `setResult(1, 4)` stays worst. The clamp on `totalCorrect` is a no-op whenever it already lies between 0 and the total. The point clamp is a no-op whenever the rating is between 0 and 5. So the existing assertions about wording indices and performance arrays hold unchanged.

The comments need updating too. The note about NaN and Infinity in `setResult` becomes false, so it goes. The `getRatingValue` comment should say the value is now guaranteed to be between 0 and 5. The class Javadoc should mention that odd inputs are handled. The comment in `getPerformanceWording` should state that the level is always 0, 1 or 2. I leave the static wording fields, `randInt` and the thresholds of 7 and 5 alone, because they are unrelated to this fix.

Tests should pin down the new cases. `setResult(0, 0)` should give a rating of exactly 0, `wording[0]` and a worst-wording performance message. `setResult(3, 0)` should do the same instead of throwing. `setResult(5, 4)` should give a rating of 5, `wording[10]` and a good message. `setResult(-1, 4)` should give a rating of 0 and `wording[0]`. A test should also assert that `getRatingValue` is never NaN after any of these calls. The existing valid-result cases should run alongside to confirm nothing shifted.

@@ -10,6 +10,8 @@
 
 /**
  * Turns a percentage mark into star ratings and wording taken from resources.
+ * Results with no questions, or with a correct count outside 0 to the total, are
+ * brought back into range so the rating stays between 0 and 5.
  */
 public class ResultRating {
 
@@ -18,6 +20,9 @@
     private Context mContext;
     private float mark;
     private int performanceLevel = 0;
+    // Highest marking point, reached at a 100 mark; the marking wording array needs
+    // MAX_POINT + 1 entries.
+    private static final int MAX_POINT = 10;
 
     public ResultRating(Context context) {
         mContext = context;
@@ -30,28 +35,47 @@
         PERFORMANCE_WORDING.add(2, mContext.getResources().getStringArray(R.array.performance_good_wording));
     }
 
+    /**
+     * Set the result to rate. With no questions the mark is 0, and the correct count is
+     * kept between 0 and totalQuestion, so the mark always lies between 0 and 100.
+     *
+     * @param totalCorrect
+     * @param totalQuestion
+     */
     public void setResult(int totalCorrect, int totalQuestion) {
-        // With 0 questions the mark is NaN or Infinity.
-        this.mark = ((float) totalCorrect / totalQuestion) * 100;
+        if (totalQuestion <= 0) {
+            // Nothing was asked, so nothing was answered correctly.
+            this.mark = 0;
+        } else {
+            int correct = Math.max(0, Math.min(totalCorrect, totalQuestion));
+            this.mark = ((float) correct / totalQuestion) * 100;
+        }
         // The same 0 to 10 point as getResultWording: 0 to 4 is worst, 5 and 6 average, 7 to 10
         // good.
-        int point = Math.round(this.getRatingValue() * 2);
+        int point = getMarkingPoint();
         this.performanceLevel = point >= 7 ? 2 : (point >= 5 ? 1 : 0);
     }
 
     public float getRatingValue() {
-        // Maps 0 to 100 onto 0 to 5. For example, 70 gives 3.5.
+        // Maps 0 to 100 onto 0 to 5. For example, 70 gives 3.5. setResult keeps the mark
+        // in range, so this is never NaN, negative or above 5.
         return this.mark / 10 / 2;
     }
 
+    private int getMarkingPoint() {
+        // Index 0 to MAX_POINT. For example, 3.5 gives 7. Clamped so it can always index
+        // the marking wording array.
+        int point = Math.round(this.getRatingValue() * 2);
+        return Math.max(0, Math.min(point, MAX_POINT));
+    }
+
     public String getResultWording() {
-        // Index 0 to 10, so the marking wording array needs 11 entries. For example, 3.5 gives 7.
-        int point = Math.round(this.getRatingValue() * 2);
-        return MARKING_WORDING[point];
+        // The marking wording array needs MAX_POINT + 1 entries.
+        return MARKING_WORDING[getMarkingPoint()];
     }
 
     public String getPerformanceWording() {
-        // performanceLevel is set from the mark in setResult.
+        // performanceLevel is set from the clamped mark in setResult, so it is always 0, 1 or 2.
         String performanceWording[] = PERFORMANCE_WORDING.get(performanceLevel);
         int rand = randInt(0, performanceWording.length - 1);
         return performanceWording[rand];
